Today nothing stops a sale cancellation from running twice. If setConfirmed or setAuthorized fires again after the flow has already finished, for example from a double tap on a dialog, a fiscal or EET sale can start a second cancellation print job. Separately, if the database cancellation succeeds but its receipt cannot be printed, a retry goes through validation again on a sale that is already cancelled. Each cancellation instance should finish at most once, a failed receipt print should be retryable on its own, and callers should be able to ask how far the cancellation has got.

The flow in this class is stitched together from repeated cancel() calls. The first call validates the sale, then resolves authorization, then resolves confirmation. When the listener still has to answer, the call returns early. setAuthorized and setConfirmed set their flag and call cancel() again. The only state the object keeps is the two ids and the two booleans, and once both flags are true they stay true. So every cancel() after that point runs validate again and, if it passes, goes all the way through to cancelSale. Nothing records that cancelSale has already done its work.

For a sale cancelled in the database, that gap is mostly hidden. A second pass reloads the sale, and validate probably rejects it through getCancelValidation, because the state has moved on. The user then gets a confusing error for a cancellation that actually succeeded.

For the fiscal and EET branches the gap matters more. They only start a PrintingActivity and return. The sale state is probably unchanged until that activity does its work. A second setConfirmed arriving right away would then most likely pass validation and start a second SalesReceiptFiscalPrintJob with Action.CANCEL, or a second RegistrationJob, for the same sale.

Take a concrete case: a sale that is not NEW, whose payment type requires a receipt and whose cash register makes printing mandatory, with the default isAuthorizationRequired. The first cancel() auto-authorizes and calls onConfirmationRequired. setConfirmed starts one fiscal cancel job. If setConfirmed fires again, the current code starts a second fiscal cancel job. Under the new lines the second call returns at the very first check and nothing happens.

There is a second weakness in the database path. After doTransaction returns success, printCancellingReceipt reloads the sale and starts the printing activity. If that throws, say the load fails or startActivity fails, the catch reports unknown_error, but the database change is already committed. Retrying then runs validate against a cancelled sale, and that probably fails. The receipt can no longer be printed through this flow at all.

I want the object to remember how far it got, as an explicit progress value with four states. PENDING means nothing has happened to the sale yet. SALE_CANCELLED means the transaction succeeded but the receipt is not yet handed over. HANDED_TO_PRINTING means a fiscal job, an EET registration or the non-fiscal receipt went to PrintingActivity. FINISHED_WITHOUT_RECEIPT means the sale was cancelled and has no cancelling receipt to print. The last two count as finished.

The code itself suggests a cheaper route: reuse the two booleans, or add a third one. That does not work. A single "done" flag cannot tell "printing still owed" apart from "finished", and the printing-only retry is exactly what needs that distinction. I make the enum public, with getProgress and isFinished, so a caller can ask whether a kept instance is worth another cancel(). The only known subclass is SaleCancellation, which simply extends this base, so public additions on the base cannot clash with anything callers use today.

cancel() gains two checks inside the existing try, before validate. If the flow is finished, it returns without touching the sale or the listener. If progress is SALE_CANCELLED, it goes straight to printCancellingReceipt and returns. Skipping validate and the prompts there is correct, because the sale already passed them on the call that committed the transaction. Both checks sit inside the try, so an exception from the retried printing is still logged and reported as unknown_error, just as today.

Where the progress is set matters. SALE_CANCELLED is set right after result.isSuccess(), before printCancellingReceipt, so a failure during printing leaves the retry path open. HANDED_TO_PRINTING is set in startPrintingActivity, after context.startActivity returns. That covers the fiscal, EET and receipt paths in one place, and if startActivity throws, the flow stays where it was and can be retried. FINISHED_WITHOUT_RECEIPT is set in the branch where getCancellingReceipt returns null. That case still notifies nobody, as today, but it now counts as finished.

A transaction that throws, or a result that is not a success, leaves progress at PENDING. A later cancel() then behaves exactly as it does now. The same holds for validation failures and for calls that stop at onAuthorizationRequired or onConfirmationRequired.

Serialization needs care. The class comment states that only the two ids and two flags are serialized, and saved instance state probably relies on that form. So the progress field is transient, and I keep the stored shape unchanged. After deserialization the field is null, not PENDING, because field initializers do not run for transient fields on that path. So getProgress maps null to PENDING, and all internal checks go through getProgress rather than the raw field. The consequence is that a restored instance forgets its progress and behaves as it does today. The class comment has to say this instead of implying the guarantee survives a restore.

The new guard does change one caller-visible behaviour. A caller that used to call cancel() again on the same instance to retry a fiscal or EET job after a failed print will now get nothing. I think that is the intended semantics: a retry of a handed-over job is probably handled inside PrintingActivity itself, and a fresh attempt can create a new instance. I will document it in the class comment rather than add a reset method that nobody asks for yet.

Other comments also need updating. The class header has to describe the once-only behaviour and the in-memory progress. The comment on the success branch has to explain why the progress is recorded before printing. The comment on the missing-receipt branch has to say that the flow counts as finished. The startPrintingActivity javadoc has to mention that a successful start finishes the flow. The comments in resolveAuthorization and resolveConfirmation stay true, because those methods are untouched.

Tests should cover several cases. A double setConfirmed on a fiscal sale should start exactly one printing activity and leave progress at HANDED_TO_PRINTING. A database cancellation whose receipt printing throws should end in SALE_CANCELLED with one unknown_error report. The following cancel() should then start only the receipt print, with no new transaction and no call to getCancelValidation. A sale with no cancelling receipt should end in FINISHED_WITHOUT_RECEIPT, with isFinished true. A failed transaction should stay at PENDING. A serialized and restored instance should report PENDING from getProgress.

@@ -3,9 +3,13 @@
  * state, asks the listener for authorization or confirmation when needed, and then either starts a
  * printing activity or cancels the sale in a database transaction and prints a cancelling receipt.
  * Each listener callback ends the current call; setAuthorized or setConfirmed set their flag and
- * call cancel() again. Only the two ids and two flags are serialized. The listener is transient,
- * so it must be set through setListener before cancel(), because the context and every error
- * report go through it.
+ * call cancel() again. The flow runs to its end at most once per instance: after the work has been
+ * handed to a printing activity, or the sale was cancelled without a cancelling receipt, further
+ * calls do nothing, and after a database cancellation whose receipt could not be printed, the next
+ * call only retries the printing. A new attempt after that needs a new instance. Only the two ids
+ * and two flags are serialized; the progress is kept in memory and starts over as PENDING after
+ * deserialization. The listener is transient, so it must be set through setListener before
+ * cancel(), because the context and every error report go through it.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -51,6 +55,33 @@
      * Null after deserialization until setListener is called again.
      */
     private transient ISaleCancellationListener _listener;
+    /**
+     * Kept in memory only, so it is null after deserialization; getProgress treats that as
+     * PENDING.
+     */
+    private transient Progress _progress = Progress.PENDING;
+
+    /**
+     * How far the flow has got. HANDED_TO_PRINTING and FINISHED_WITHOUT_RECEIPT are final.
+     */
+    public enum Progress {
+        /**
+         * Nothing has been done to the sale yet; the flow may still wait for the listener.
+         */
+        PENDING,
+        /**
+         * The sale was cancelled in the database, but its cancelling receipt is not printed yet.
+         */
+        SALE_CANCELLED,
+        /**
+         * A fiscal print, an EET registration or the cancelling receipt went to PrintingActivity.
+         */
+        HANDED_TO_PRINTING,
+        /**
+         * The sale was cancelled in the database and has no cancelling receipt to print.
+         */
+        FINISHED_WITHOUT_RECEIPT
+    }
 
     public SaleCancellationBase(UUID saleId_, UUID activityId_) {
         this(saleId_, activityId_, false, false);
@@ -67,6 +98,15 @@
         _listener = listener_;
     }
 
+    public Progress getProgress() {
+        return _progress == null ? Progress.PENDING : _progress;
+    }
+
+    public boolean isFinished() {
+        Progress progress = getProgress();
+        return progress == Progress.HANDED_TO_PRINTING || progress == Progress.FINISHED_WITHOUT_RECEIPT;
+    }
+
     public void setAuthorized() {
         _isAuthorized = true;
         cancel();
@@ -81,6 +121,19 @@
         // Any exception from the steps below is logged and reported to the listener as the generic
         // unknown_error text.
         try {
+            // A finished flow ignores further calls, so a repeated setConfirmed or setAuthorized
+            // cannot start a second fiscal print, EET registration or database cancellation.
+            if (isFinished()) {
+                return;
+            }
+
+            // The sale is already cancelled in the database and only its receipt is missing, so
+            // validation and the listener prompts, passed on the earlier call, are skipped.
+            if (getProgress() == Progress.SALE_CANCELLED) {
+                printCancellingReceipt();
+                return;
+            }
+
             // The steps run in a fixed order. When a step returns false, the listener has already
             // been told why and the flow waits for the next cancel() call.
             if (!validate()) {
@@ -178,8 +231,10 @@
             }
         });
         if (result.isSuccess()) {
-            // On success, printCancellingReceipt reloads the sale instead of reusing the instance
-            // captured before the transaction.
+            // The database part is recorded before printing, so if printing fails the next
+            // cancel() retries only the printing. printCancellingReceipt reloads the sale instead
+            // of reusing the instance captured before the transaction.
+            _progress = Progress.SALE_CANCELLED;
             printCancellingReceipt();
         } else {
             _listener.onError(getConcrete(), result.getDescriptions());
@@ -189,9 +244,11 @@
     private void printCancellingReceipt() {
         Receipt receipt = getSale().getCancellingReceipt();
         // When the sale has no cancelling receipt, nothing is printed and the listener is not
-        // notified.
+        // notified, but the flow counts as finished.
         if (receipt != null) {
             startPrintingActivity(new SalesReceiptNonFiscalPrintJob(receipt.getId()));
+        } else {
+            _progress = Progress.FINISHED_WITHOUT_RECEIPT;
         }
     }
 
@@ -205,11 +262,13 @@
 
     /**
      * Every printing and EET path goes through PrintingActivity, started from the listener's
-     * context.
+     * context. A successful start finishes the flow.
      */
     private void startPrintingActivity(IPrintingJob printingJob) {
         Context context = getContext();
         context.startActivity(new PrintingActivity.IntentBuilder().setContext(context).setPrintingJob(printingJob).build());
+        // Set only after startActivity returns, so a failed start leaves the flow retryable.
+        _progress = Progress.HANDED_TO_PRINTING;
     }
 
     private Sale getSale() {
